The duration label starts at a fixed fraction of the view's width, so it looks off-centre, by an amount that varies with text and view size. Let callers ask for a horizontally centred label, and keep today's placement for everyone who does not ask.

The label's horizontal position is width * 2 / 5.0f, passed straight to drawText. That value is where the text begins, and it takes no account of how wide the text is. It looks centred only when the text happens to fill a fifth of the view. A change in view width, text size or the wording of time moves the label away from the middle, and a caller has no way to correct it.

I want this to be a choice, because existing screens may have been laid out around the present position. A boolean that starts as false keeps the 2/5 start for them. When it is on, I take the text's width from textPaint and split the remaining space evenly. Setting centre alignment on the paint is another route, but the start coordinate would then change meaning with the paint's state. Working out x in one place keeps the drawText call the same for both modes.

With a view 1000 pixels wide and text measuring 100, the present code starts at 400 and ends at 500, so the text's middle is at 450. With centring on, x is (1000 - 100) / 2, or 450, and the middle falls at 500. With centring off, x is still 400. If the text is wider than the view, say 80 in a width of 50, x becomes -15 and the overflow is shared by both sides, which I accept as the natural meaning of centred.

The text has to be measured while drawing, since both the width and the label can change after the option is set. The setter should invalidate, so that switching it on a view already on screen takes effect without another call. The choice is about layout, not about one selection, so it should survive clear. A test should pin the x passed to drawText in both modes, with two labels of different widths in the centred one, and should check that y is the same either way.

@@ -29,6 +29,9 @@
     private Paint textPaint;
 
     private String time;
+
+    // False keeps the label starting at 2/5 of the width.
+    private boolean labelCentered;
 
 
     private int width;
@@ -111,12 +114,26 @@
                 }
             }
 
-            canvas.drawText(time, width * 2 / 5.0f, y, textPaint);
+            float x = width * 2 / 5.0f;
+            if (labelCentered) {
+                // Measured on each draw because both the label and the width can change.
+                x = (width - textPaint.measureText(time)) / 2.0f;
+            }
+            canvas.drawText(time, x, y, textPaint);
         }
         // With equal positions, as after clear, no edge line is drawn.
         if (top != bottom) {
             canvas.drawLine(0, bottom, width, bottom, linePaint);
         }
+    }
+
+    /**
+     * Chooses whether the duration label is centred horizontally. It is off by default, and
+     * clear leaves the choice as it is.
+     */
+    public void setLabelCentered(boolean labelCentered) {
+        this.labelCentered = labelCentered;
+        invalidate();
     }
 
     public void setDuration(long duration) {
